At the end of the data the last block is usually incomplete, but its dates still get the average of whatever steps are left. With a block size of 3 and values 1 to 7, the last date carries 7.0, which is the mean of a single step. On a chart this shows up as a jump or spike at the right edge, where the smoothing means least. Callers should be able to set how many steps a block needs before it gets an average, and leave the dates of a thinner block without a value. Existing callers must behave exactly as today.

The smoothing works in fixed, non-overlapping blocks. The constructor reads `windowSize` steps ahead, and every later call to `addNext` reads one more. Once `++counter` reaches `windowSize`, the block is closed: `average.calculate()` becomes `currentValue`, the average is cleared and `counter` goes back to zero. Each date taken from `dateQueue` is paired with the current value. Because reading runs a full block ahead of the dates handed out, a block is always complete by the time it closes. So the pairing is right, and with values 1 to 6 and `windowSize` 3 it gives 2.0 for the first three dates and 5.0 for the last three.

The weak spot is the tail. When `super.nextStep()` returns false, nothing is added, but `counter` keeps counting towards the block boundary. The last block therefore closes with however many steps were left, and `average.calculate()` averages just those. With values 1 to 7 and block size 3, the last block holds only the value 7. Date 7 gets 7.0, while the dates before it carry 5.0. With values 1 to 8 the last two dates get 7.5. The constructor's own comment accepts the same thing for data shorter than one block. Nothing in the class lets a caller say that such a block is too thin to trust.

What I want is a minimum number of steps per block. A block that ends up with fewer steps gives its dates null instead of an average. Null is already a legal value here, since `currentValue` is `@Nullable Double` and `getValue` returns `@Nullable`. I prefer this to dropping the tail dates altogether. Dropping would make a series shorter than its input. The XY chart builds two of these averages side by side, one per axis, and probably pairs them step by step, so equal lengths with null gaps are the safer contract. Merging the short tail into the block before it would be another choice, but the previous block's dates are already handed out by the time the tail is known. That would need a second pass over the queue.

Counting has to be separate from `counter`. `counter` counts positions, including steps that never came: the constructor loop increments it whether or not `cr.nextStep()` succeeded. So I keep a second field, `blockSteps`. It goes up wherever a step's value and date are taken in, both in the constructor loop and in `addNext`. It is reset together with `counter` when a block closes. The close itself becomes a choice: null if `blockSteps < minSteps`, otherwise `average.calculate()` as before. The reset happens before the read in the same `addNext` call, and that read belongs to the next block, so the order of the existing lines already puts the increment in the right block. `blockSteps` counts steps read, not non-null values. Whether `Average` skips null values is its own business.

Compatibility decides the defaults. The three-argument constructor stays and delegates with a minimum of 0. Since `blockSteps < 0` is never true, every block is averaged exactly as now, including the odd case of a block with no steps at all. If I used 1 as the default, the results for a `windowSize` of 0 would change, and I do not want to touch that here. The new four-argument constructor rejects a negative minimum or one above `windowSize` with an `IllegalArgumentException`, because no block could ever reach a minimum above `windowSize`. The check sits right after `super(factor, cr)`, before any step is read, since that call has to stay first.

Taking the tail example with the new constructor and a minimum of 2: the constructor reads 1, 2, 3, so `blockSteps` is 3, and the first close gives 2.0. Steps 4, 5, 6 give 5.0. Step 7 is read just after that close, leaving `blockSteps` at 1. Three calls later the block closes with 1 below 2, so date 7 gets null. With values 1 to 8 the last block has two steps, and dates 7 and 8 still get 7.5. With only two values and a minimum of 3, both dates get null. With the three-argument constructor, all of these stay as they are now, 7.0 and 7.5 included.

The file header and the example comment in `addNext` describe the old tail behaviour as the only one. They need a sentence each: the header should state the null rule, and the example should show the 1 to 7 case with a minimum of 2. The new constructor gets a short javadoc saying what 0 means and when it throws. The javadoc on `getValue` stays true, since a null value now has a second meaning only when the caller asks for it.

A test should compare the three-argument constructor against today's output for 1 to 6, 1 to 7 and 1 to 8 with block size 3. It should check that a minimum of 2 turns only date 7 into null for 1 to 7 and leaves 1 to 8 alone. It should check that a minimum equal to the block size nulls every date of a too-short input. And it should check that a negative minimum, or one above the block size, throws before any step is consumed.

@@ -2,7 +2,9 @@
  * Smooths the weighted average in non-overlapping blocks of windowSize steps: every step's date is
  * paired with the mean of its own block. The constructor reads the first block ahead, and each
  * nextStep reads one more step, so the data runs a block ahead of the dates handed out through
- * currentResult.
+ * currentResult. A block that ends up with fewer than minSteps real steps, which happens at the
+ * end of the data, gives its dates a null value instead of an average over too few steps. With
+ * minSteps 0, as the three argument constructor uses, every block is averaged however short.
  */
 package de.syvalio.graph.plugins.chart.core.calculation.et;
 
@@ -21,23 +23,42 @@
     private final Queue<WeightedAverage.Result> results;
     private final Queue<Date> dateQueue;
     private final int windowSize;
+    private final int minSteps;
     private WeightedAverage.Result currentResult;
     private @Nullable Double currentValue;
     private int counter;
+    private int blockSteps;
 
     public WeightedFixedAverage(double[][] factor, ICalculationResult cr, int windowSize) throws IOException, CoreException {
+        this(factor, cr, windowSize, 0);
+    }
+
+    /**
+     * Like the three argument constructor, but a block with fewer than minSteps steps gives its
+     * dates null instead of its average. That is usually the last block, which may hold only the
+     * steps left over at the end of the data. With 0 every block is averaged, however short.
+     *
+     * @throws IllegalArgumentException if minSteps is negative or larger than windowSize
+     */
+    public WeightedFixedAverage(double[][] factor, ICalculationResult cr, int windowSize, int minSteps) throws IOException, CoreException {
         super(factor, cr);
+        if (minSteps < 0 || minSteps > windowSize) {
+            throw new IllegalArgumentException("minSteps must be between 0 and windowSize " + windowSize + ", was " + minSteps);
+        }
         this.average = new Average<>(windowSize);
         this.results = new ArrayDeque<>();
         this.dateQueue = new ArrayDeque<>();
         this.windowSize = windowSize;
+        this.minSteps = minSteps;
         average.clear();
         counter = 0;
+        blockSteps = 0;
         // A missing step still counts, so shorter data gives a shorter first block.
         while (counter < windowSize) {
             if (cr.nextStep()) {
                 average.add(super.getValue());
                 dateQueue.add(super.getDate());
+                blockSteps++;
             }
             counter++;
         }
@@ -66,15 +87,22 @@
 
     private void addNext() throws IOException, CoreException {
         // With windowSize 3 and values 1 to 6, dates 1 to 3 get 2.0 and dates 4 to 6 get 5.0. The
-        // super calls reach the unsmoothed result, not the overrides.
+        // super calls reach the unsmoothed result, not the overrides. With values 1 to 7 and
+        // minSteps 2, date 7 gets null instead of 7.0, because its block holds a single step.
         if (++counter >= windowSize) {
-            this.currentValue = average.calculate();
+            if (blockSteps < minSteps) {
+                this.currentValue = null;
+            } else {
+                this.currentValue = average.calculate();
+            }
             average.clear();
             counter = 0;
+            blockSteps = 0;
         }
         if (super.nextStep()) {
             average.add(super.getValue());
             dateQueue.add(super.getDate());
+            blockSteps++;
         }
         if (!dateQueue.isEmpty()) {
             results.add(new WeightedAverage.Result(dateQueue.poll(), currentValue));
